Building a ChatProfileResponse in code, for example to encode one or to hand a fixed profile to something that expects a response, is awkward today. The only constructor takes the seen bitmask that deserialization uses, so callers have to pass a magic 1 next to the profile. If they pass 0, they get a missing-field failure. If they pass 1 with a null profile, the result cannot be encoded or hashed. Callers need a plain way to create a response from just a profile. It should reject a missing profile at once, and the decoding path should behave exactly as it does now.

The class has exactly one constructor, `ChatProfileResponse(int seen, ChatProfileDto chatProfileDto)`. Its first parameter is the bitmask that `deserialize` builds while walking the decoder's elements. The constructor checks `1 != (seen & 1)`. If that holds, it calls `b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. Otherwise it assigns `this.profile`. This shape suits the serializer, which has to tell the constructor whether element 0 was present. It is a poor interface for anyone else.

Think of a caller that already has a `ChatProfileDto` and wants a response, for instance to pass it through `serialize` or to stand in for a server reply. It has to know that 1 means "profile was seen" and write `new ChatProfileResponse(1, dto)`. Passing 0 by mistake does not give an instance with a null profile. It takes the missing-field path, because bit 0 is clear. Passing 1 with a null dto is accepted silently. The object then breaks later: `hashCode` calls `this.profile.hashCode()`, and `serialize` hands `value.profile` to a serializer for a non-nullable type. Neither mistake is caught where it is made.

What I want is a second public constructor that takes only the profile. It should check the profile is not null and then assign it. That matches how the type is meant to be used outside decoding: a response always carries a profile, and nothing else needs saying. For the null check I use `Intrinsics.checkNotNullParameter(profile, "profile")`. The file already uses that call the same way in `deserialize` and `serialize`, so a null is reported as a null parameter named `profile`, in the same style as the other entry points.

I considered having the new constructor delegate with `this(1, profile)`. Java requires the delegating call to be the first statement, so the null check could not come before it. The int constructor would then accept the null, because the mask is 1. I could move the check into a static helper used inside the argument list, but that adds a member just to work around the ordering. Two short constructors, each assigning the final `profile` field once, are clearer. The new one does not need the bitmask logic at all, because by construction the profile is present.

I also considered a factory method on `Companion`, next to `serializer()`. A constructor is the more natural Java entry point, it mirrors the int constructor already on the class, and it keeps `Companion` focused on handing out the serializer. The int constructor keeps its signature and behaviour, because `deserialize` depends on it. Any caller that already passes a mask keeps compiling and gets the same result.

Example with a valid dto `d`. Today `new ChatProfileResponse(1, d)` yields an instance whose `profile` is `d`. Its `toString` is "ChatProfileResponse(profile=" followed by `d`'s text and ")". `new ChatProfileResponse(0, d)` never reaches the assignment and fails through `b1_2.k`. With the new constructor, `new ChatProfileResponse(d)` yields an instance whose `profile` is `d`, as the first call does. It is equal to it under `equals` and has the same `hashCode`, because both compare and hash only `profile`. Both are encoded the same way by `serialize`, as element 0.

Example with null. Today `new ChatProfileResponse(1, null)` builds an instance, and `hashCode` on it throws a NullPointerException from `this.profile.hashCode()`. With the new constructor, `new ChatProfileResponse(null)` throws at once from `checkNotNullParameter`, naming `profile`, and no instance exists. The int-constructor path stays as it is. Decoding always supplies whatever the `ChatProfileDto` serializer produced, so tightening that path is not part of this task.

Overload resolution needs a quick check. The two constructors differ in arity, one parameter against two, so an existing two-argument call cannot switch to the new one. A one-argument call never compiled before, so there is nothing to break. The `$serializer` still calls the two-argument form from `deserialize`, and the descriptor, element order and `childSerializers` stay untouched. The encoded shape and the decoding rules therefore stay the same, which matters because responses come from a server.

The comments have to stay true. The header says decoding hands the mask to the int constructor. I extend it to say that code building a response itself uses the one-argument constructor and that this constructor rejects null. The Javadoc on the int constructor explains the mask. I add that this constructor is meant for `deserialize`, and that direct construction should use the profile-only form. The new constructor gets its own short Javadoc, saying it always yields an instance with `profile` set.

A test should pin down four things. `new ChatProfileResponse(d)` must equal `new ChatProfileResponse(1, d)` and hash the same. `new ChatProfileResponse(null)` must throw a NullPointerException whose message names `profile`. A response built with the new constructor must survive an encode–decode round trip through `$serializer.INSTANCE` and come back equal. A decode of input without a profile must still fail as it does now, which confirms the mask check is unchanged.

@@ -2,7 +2,9 @@
  * Holds the single chat profile carried in a response and converts it to and from
  * kotlinx.serialization formats. Decoding walks the elements the decoder reports, records each one
  * it sees in a bitmask, and hands that mask to the int constructor, which refuses to finish unless
- * bit 0 (profile) is set. Encoding writes profile as element 0 between beginStructure and
+ * bit 0 (profile) is set. Code that builds a response itself, for example to encode it, uses the
+ * one-argument constructor instead, which takes the profile alone and rejects null, so no mask has
+ * to be spelled out by hand. Encoding writes profile as element 0 between beginStructure and
  * endStructure. The nested $serializer is one shared instance, reached through
  * Companion.serializer, and its descriptor is also what the constructor passes on its failure
  * path.
@@ -35,7 +37,8 @@
      * Called from deserialize with seen as a bitmask whose bit 0 is set once profile was decoded.
      * With seen 0 (profile absent from the input) 1 != 0 holds, b1_2.k receives the mask, the
      * required mask 1 and the descriptor, and the constructor never reaches the assignment, so no
-     * instance with an unset profile is built.
+     * instance with an unset profile is built. This form exists for deserialize; code that creates
+     * a response directly should use the one-argument constructor, which needs no mask.
      */
     public ChatProfileResponse(int seen, ChatProfileDto chatProfileDto) {
         if (1 != (seen & 1)) {
@@ -44,6 +47,17 @@
             throw null;
         }
         this.profile = chatProfileDto;
+    }
+
+    /**
+     * Builds a response around an existing profile, for callers that create one in code rather
+     * than decoding it. A null profile is rejected here, before any instance exists, so every
+     * response built this way can be hashed and encoded; the result equals one decoded from input
+     * carrying the same profile.
+     */
+    public ChatProfileResponse(ChatProfileDto profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.profile = profile;
     }
 
     @Override
